Navigation leaves no trace today. Every screen is opened with a bare startActivity call, so nothing in the log shows which screen the app tried to open or which extras it carried. When a target activity cannot be resolved, the exception arrives with no hint of which navigation method caused it. Some arguments are also dropped without any notice: the chapter passed to openSections, the CalculatorInfo passed to openCalculator, and a fragment that has no arguments. We want each navigation, and each of these silent drops, to show up in the log. What navigation does must not change.

Every public method in NavigationActions builds an explicit Intent and hands it straight to context.startActivity. The private helper screen only assembles the intent, while openFragment assembles it and starts it. None of the methods writes to the log, so the only evidence a navigation happened is the next screen appearing. If a button opens the wrong screen or the screen shows nothing, there is no line saying what the intent held.

The failure case is worse. When the target class is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException. The stack trace then points at whichever of the many startActivity lines ran, and nothing records what was being opened. I want the component class named next to the failure.

Some arguments are also accepted and then discarded. openSections takes a chapter string but passes only actId to SectionsFragment.newInstance. openCalculator takes a CalculatorInfo but sends only the "Calculator" title. The drawer code I know of always passes null for both, so nothing is lost today. A future caller passing a real value would get no sign that it went nowhere. openFragment has a similar gap: it forwards fragment.getArguments() as the "args" extra without checking it, and a null there probably leaves ActivityScreen building the fragment with no arguments.

The main piece is one private static method, launch(Context, Intent), in the same style as screen. It reads the component class name, or uses "unknown" if there is none, and logs it at debug level with the key set of the intent's extras. Then it calls startActivity. If ActivityNotFoundException is thrown, it logs an error naming the target and suggesting the manifest, then rethrows the same exception. Rethrowing matters because callers must see exactly what they see now. Swallowing the exception would quietly turn a crash into a button that does nothing. Every context.startActivity call in the class then goes through launch, including openModule and openSettings, which build their intents without screen.

I considered putting the logging inside screen instead, since most methods use it. But screen only builds the intent. openModule and openSettings bypass it, and extras added after screen returns (url, headers, fragment, args) would not be there yet. Logging at the point of starting is the only place that sees the complete intent for every path.

I log only the extra keys, not their values. The headers map for the tab screens and the url for web pages may carry request details that do not belong in a device log. The keys are enough to tell which screen was built and whether it got what it expects.

The dropped arguments each get a warning at the place they are dropped. openSections warns when chapter is non-null and says only the act id is forwarded. openCalculator warns when info is non-null. openFragment warns when the fragment has no arguments and names the fragment class. openWebPage warns when options.getUrl() is null, because such a page will open with an empty url extra. These are warnings, not exceptions. Every one of these cases behaves today without failing, and the task is to make them visible, not to reject them.

Here are two examples. openBookmarks(context) today starts ActivityScreen with the single extra "title" = "Bookmarks" and logs nothing. With the change, the same intent is started after a debug line reading "Opening com.cylabex.acts.navigation.ActivityScreen with extras [title]". openSettings(context) builds an intent with no extras, so getExtras() returns null. The line becomes "Opening com.cylabex.acts.navigation.ActivitySettings with extras []" rather than a null pointer or a misleading "null". If ActivitySettings were not resolvable, today the raw exception escapes. Afterwards an error line naming that class is written first, and then the identical exception escapes.

Edge cases: Bundle.keySet order is not guaranteed, so the debug line may list keys in any order. That is fine for reading but should not be asserted on exactly. getComponent is always set here because every intent is built with a class, so the "unknown" fallback is only defensive. The openSections warning uses string concatenation with actId and the chapter. Both are plain values, so building the message cannot throw. The fragment-arguments check calls getArguments twice, which is harmless since it only reads the stored bundle.

The changes need android.util.Log, android.os.Bundle for the extras local and android.content.ActivityNotFoundException for the catch, added to the existing android imports. A TAG constant holds the class name for the log calls. No public signature changes. The drawer calls of openChapters, openSections, openModule, openWebPage, openNoticeTabs, openHsnSearch and openCalculator with null compile and behave as before. The class comment still holds, because each method still builds an explicit intent and starts it from the given context. The existing comments about titles, caching and Serializable headers stay accurate.

A test under Robolectric or an instrumentation run should pin down several things. Each public method still starts an intent with the same component and the same extras as now. openSections with a non-null chapter logs a warning and still forwards only actId. openCalculator with a non-null CalculatorInfo logs a warning and sends only the title. When the target activity cannot be resolved, launch logs an error and the ActivityNotFoundException still reaches the caller. openSettings logs an empty extras list without throwing.

@@ -8,8 +8,11 @@
 package com.cylabex.acts.navigation;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.cylabex.acts.Chapters.ChaptersFragment;
 import com.cylabex.acts.data.CalculatorInfo;
@@ -22,6 +25,24 @@
 
 /** Opens the app's screens. */
 public class NavigationActions {
+    private static final String TAG = "NavigationActions";
+
+    /**
+     * Starts the intent and logs its target and extra keys. Values are left out because headers and
+     * urls may carry request details. A missing activity is logged and the exception is rethrown.
+     */
+    private static void launch(Context context, Intent intent) {
+        String target = intent.getComponent() == null ? "unknown" : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Opening " + target + " with extras " + (extras == null ? "[]" : extras.keySet()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + target + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
     /**
      * The title extra becomes the screen's title in BaseActivity. openModule and openSettings skip
      * this helper.
@@ -36,11 +57,17 @@
      * name.
      */
     private static void openFragment(Context context, Fragment fragment, String title) {
-        context.startActivity(screen(context, ActivityScreen.class, title == null ? context.getString(R.string.app_name) : title)
+        if (fragment.getArguments() == null) {
+            Log.w(TAG, "Fragment " + fragment.getClass().getName() + " has no arguments to forward");
+        }
+        launch(context, screen(context, ActivityScreen.class, title == null ? context.getString(R.string.app_name) : title)
                 .putExtra("fragment", fragment.getClass().getName()).putExtra("args", fragment.getArguments()));
     }
 
     public void openSections(Context context, String chapter, int actId, String title) {
+        if (chapter != null) {
+            Log.w(TAG, "openSections ignores chapter " + chapter + "; only act " + actId + " is forwarded");
+        }
         openFragment(context, SectionsFragment.newInstance(actId), title);
     }
 
@@ -49,31 +76,37 @@
     }
 
     public void openBookmarks(Context context) {
-        context.startActivity(screen(context, ActivityScreen.class, "Bookmarks"));
+        launch(context, screen(context, ActivityScreen.class, "Bookmarks"));
     }
 
     public void openNotes(Context context) {
-        context.startActivity(screen(context, ActivityScreen.class, "Notes"));
+        launch(context, screen(context, ActivityScreen.class, "Notes"));
     }
 
     public void openResources(Context context, String title) {
-        context.startActivity(screen(context, ActivityScreen.class, title));
+        launch(context, screen(context, ActivityScreen.class, title));
     }
 
     public void openCalculator(Context context, CalculatorInfo info) {
-        context.startActivity(screen(context, ActivityScreen.class, "Calculator"));
+        if (info != null) {
+            Log.w(TAG, "openCalculator ignores the given CalculatorInfo; the screen receives only its title");
+        }
+        launch(context, screen(context, ActivityScreen.class, "Calculator"));
     }
 
     /**
      * No title extra here, because ActivityCommonModules sets its title from module_name.
      */
     public void openModule(Context context, String module) {
-        context.startActivity(new Intent(context, ActivityCommonModules.class).putExtra("module_name", module)
+        launch(context, new Intent(context, ActivityCommonModules.class).putExtra("module_name", module)
                 .putExtra("url", "https://www.portal.example/api/common/master_feed_dual.asp"));
     }
 
     public void openWebPage(Context context, WebPageOptions options) {
-        context.startActivity(screen(context, ActivityWebPage.class, options.getTitle()).putExtra("url", options.getUrl())
+        if (options.getUrl() == null) {
+            Log.w(TAG, "openWebPage called without a url for page " + options.getTitle());
+        }
+        launch(context, screen(context, ActivityWebPage.class, options.getTitle()).putExtra("url", options.getUrl())
                 .putExtra("show_actions", options.isShowActions()).putExtra("cacheable", options.isCacheable()));
     }
 
@@ -88,18 +121,18 @@
 
     public void openNoticeTabs(Context context, HashMap<String, String> headers, String title) {
         // The HashMap travels as a Serializable extra, and ActivityTabs casts it back to a Map.
-        context.startActivity(screen(context, ActivityTabs.class, title).putExtra("headers", headers));
+        launch(context, screen(context, ActivityTabs.class, title).putExtra("headers", headers));
     }
 
     /**
      * Same as openNoticeTabs, with a fixed title.
      */
     public void openHsnSearch(Context context, HashMap<String, String> headers) {
-        context.startActivity(screen(context, ActivityTabs.class, "HSN/SAC").putExtra("headers", headers));
+        launch(context, screen(context, ActivityTabs.class, "HSN/SAC").putExtra("headers", headers));
     }
 
     public void openSettings(Context context) {
         // No title extra, so the screen keeps its default title.
-        context.startActivity(new Intent(context, ActivitySettings.class));
+        launch(context, new Intent(context, ActivitySettings.class));
     }
 }
